The class comment promises that reordering any part of the dependency graph changes what touch() returns. Today swapping two children inside one edge list of _depTree or one set of _depSet leaves the result unchanged. Child order should count, as the comment promises.

touch() folds the graph with the usual multiply-by-31 step for every element of _deps and for every key of _depTree and _depSet. The children under each key are handled differently: their name lengths are only added with `count += child.getName().length()`. Addition commutes, so any permutation of the children under one key gives the same sum. An inline comment even admits this, while the class comment says the fold reads each edge list and each set so that reordering any of them changes the result. The maps hold one child per key today, so nothing visibly breaks yet. But a second edge under Registry, or a second member in one of the sets, would make the fold blind to its order.

The fix is to give each child the same `count * 31 +` step the keys already get, in both loops. I keep the key step exactly as it is, including the added `entry.getValue().size()`. The only difference is that child lengths now pass through the multiplier. A separate order-sensitive hash per list would also work, but it would bring a second folding style into a method that already has one.

Take a list under some key with two children of lengths a and b, entered with running value c. Today both orders give c + a + b. With the new step, [a, b] gives (c*31 + a)*31 + b and [b, a] gives (c*31 + b)*31 + a. These differ by 30*(a - b), so any two children whose names differ in length now fold differently. Two children with names of equal length still collide, which is inherent to folding name lengths. With the current one-child lists, for example ModelInfo as the child of Node, the step becomes (prev*31 + key + 1)*31 + childLength instead of prev*31 + key + 1 + childLength. So the integer touch() returns changes even for the present graph. The dependents only reference DependencyIndex.class and never read the value, so nothing stored depends on the old number.

I drop the inline comment, which no longer holds, and spell out in the class comment that order inside a list or set counts. A test should check that touch() is stable across calls. It should also check that, for a two-child list, swapping the children gives a different fold.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed graph of ten library classes and folds it into one int through touch(). The fold
  * reads the array, then each edge list of _depTree, then each set of _depSet, so reordering any of
- * them changes the result. All state is static and fixed once the class initializes.
+ * them, including the children inside one edge list or set, changes the result. All state is
+ * static and fixed once the class initializes.
  */
 package app.iris.pupil.lens;
 
@@ -53,15 +54,14 @@
     for (var entry : _depTree.entrySet()) {
       count = count * 31 + entry.getKey().getName().length() + entry.getValue().size();
       for (var child : entry.getValue()) {
-        // Child lengths are added without the multiplier, so their order inside one list does not
-        // affect the sum.
-        count += child.getName().length();
+        // Each child takes the multiplier as well, so its position inside the list counts.
+        count = count * 31 + child.getName().length();
       }
     }
     for (var entry : _depSet.entrySet()) {
       count = count * 31 + entry.getKey().getName().length() + entry.getValue().size();
       for (var child : entry.getValue()) {
-        count += child.getName().length();
+        count = count * 31 + child.getName().length();
       }
     }
     return count;
